When a scan row's item is set back to null, the row keeps showing the previous item's icon, name, name colour, right icon and animation frame. A reused or cleared row can therefore show stale data. Setting a null item should reset the row to an empty state: no images, no name, and the name colour the layout originally gave it.

Today executeBindings copies and clears mDirtyFlags under the lock, then binds only when `(dirtyFlags & 0x3L) != 0 && item != null`. When setItem(null) runs, it ORs in 0x1 and requests a rebind, but the pass that follows does nothing because item is null. Suppose a row first gets an item named "Cache" with some icon and a colour int, and is then given null. The name "Cache" and all three images stay on the views. The header comment states this on purpose, but for a row it is the wrong result: nothing on screen shows that the item is gone.

I want the null case to reset the row rather than leave it untouched. The images are easy to clear. Passing null to setImageDrawable on ivIcon, ivRight and ivAnim empties them, and the existing icon path already relies on a null drawable clearing the view. TextViewBindingAdapter.setText with null leaves tvName empty. The colour is the awkward part. setTextColor was called with an arbitrary colour int, so there is no neutral value I can hard-code without going against the layout. I capture tvName.getTextColors() once in the private constructor, before any item has been bound, and restore that ColorStateList in the null branch. That keeps whatever colour the layout set, including state-dependent colours, and leaves the styling decision in the layout.

I considered a second dirty bit just for the null case. The existing 0x1/0x3 scheme already covers it: any pending flag plus a null item is enough to decide to clear. I split the condition into an outer check on the flags and an inner item/else branch, so the non-null path runs exactly the same five calls in the same order.

Edge cases: the constructor calls invalidateAll, which sets 0x2. If no item is ever set, the first pass now goes through the clearing branch instead of doing nothing. On a freshly inflated row that clears the layout's own images and text, and puts back the colour it just read. I think that is acceptable, because a row without an item should look empty. The colour field is final and assigned right after mboundView0, before invalidateAll, so it is set before any rebind can run. The captured list is a snapshot of the layout's colours only, never an item's colour. The header comment and the "An unset item binds nothing" comment both become false and need rewording.

A test should bind an item, then set null and run executePendingBindings. It should check that tvName's text is empty, that its text colours equal those read right after inflation, and that ivIcon, ivRight and ivAnim have null drawables. A second case should confirm that binding a non-null item after the reset still applies that item's name, colour and resources.

@@ -1,8 +1,8 @@
 /*
  * Concrete scan-row binding, using the same dirty-flag scheme as the big-file row. setItem ORs in
  * 0x1 and schedules a rebind, invalidateAll sets 0x2, and executeBindings takes and clears the
- * flags under the lock. Unlike that row, a null item writes nothing, so the views keep whatever a
- * previous item left on them.
+ * flags under the lock. A null item clears the row: the three images and the name are emptied and
+ * the name color goes back to the one the layout gave tvName, so no previous item shows through.
  */
 package com.pelvanor.quickphonecleaning.databinding;
 
@@ -29,6 +29,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // tvName's colors as inflated, restored when the item is cleared.
+    @NonNull
+    private final android.content.res.ColorStateList mDefaultNameColors;
 
     public ItemCleanBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root LinearLayout in 0, then ivIcon, tvName, ivRight and ivAnim in 1 to
@@ -43,6 +46,8 @@
             , (android.widget.ImageView) bindings[4]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        // Read before any item is bound, so this is the layout's color and never an item's.
+        this.mDefaultNameColors = this.tvName.getTextColors();
         this.mboundView0.setTag(null);
         this.ivIcon.setTag(null);
         this.tvName.setTag(null);
@@ -110,18 +115,27 @@
             mDirtyFlags = 0;
         }
         model.ScanItem item = mItem;
-        // An unset item binds nothing.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            // A null drawable from item.getIcon clears the icon.
-            this.ivIcon.setImageDrawable(item.getIcon());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item.getName());
-            // nameColor is a color int, not a resource id, while the two calls below take drawable
-            // resource ids.
-            this.tvName.setTextColor(item.getNameColor());
-            this.ivRight.setImageResource(item.getRightIcon());
-            // ivAnim only receives the image resource here; nothing in executeBindings starts or
-            // stops an animation.
-            this.ivAnim.setImageResource(item.getAnim());
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (item != null) {
+                // A null drawable from item.getIcon clears the icon.
+                this.ivIcon.setImageDrawable(item.getIcon());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, item.getName());
+                // nameColor is a color int, not a resource id, while the two calls below take
+                // drawable resource ids.
+                this.tvName.setTextColor(item.getNameColor());
+                this.ivRight.setImageResource(item.getRightIcon());
+                // ivAnim only receives the image resource here; nothing in executeBindings starts
+                // or stops an animation.
+                this.ivAnim.setImageResource(item.getAnim());
+            }
+            else {
+                // An unset item empties the row instead of leaving the previous item's values.
+                this.ivIcon.setImageDrawable(null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvName, null);
+                this.tvName.setTextColor(mDefaultNameColors);
+                this.ivRight.setImageDrawable(null);
+                this.ivAnim.setImageDrawable(null);
+            }
         }
     }
     // dirty flag
